When the app shares the display with another window, as on a tablet in split screen, tapping a rule, a theme or a theme test on the lesson screen always covers the lesson. The reader cannot keep the lesson in view while working through what it links to.

Let the code that creates a lesson click action choose, for each action, to have its screen open next to the lesson while the app is in multi-window mode. The choice is off by default. Existing actions, and every action outside multi-window mode, must behave as they do now.

Each of the three branches ends the same way: it gets an Intent and hands it straight to startActivity on the ScreenHost. Nothing is set on the Intent in between, so this class never asks for any placement. The platform then puts a plain activity start on top of the screen it came from. On a phone that is right. In split screen it means the theme replaces the lesson in the lesson's own half, although the other half could hold it.

The constructor takes only a presenter and a kind, so whoever builds the action has no way to ask for anything else. I want that to be a property of the action, fixed at construction just as kind is. LessonScreenPresenter creates the three actions with two arguments, so that form has to stay and mean what it means today. I therefore keep the two-argument constructor, let it delegate with false, and add a three-argument one that carries the choice in a field named openBeside.

New values of kind would be the other obvious route, and they are a poor fit. The switch sends every value other than 0 or 1 to the default branch, so a kind 3 already means a theme test. Claiming more numbers would change what such a value does and would also mix two separate questions, what to open and where to open it. A boolean beside kind keeps them apart and works for all three destinations.

The placement itself needs three Intent flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the neighbouring window, and the platform honours it only together with FLAG_ACTIVITY_NEW_TASK. Those two are not enough here: screens of one app normally share a task affinity, so a new-task start may simply join the task the lesson is already in and land on top of it again. FLAG_ACTIVITY_MULTIPLE_TASK forces a separate task. I use addFlags rather than setFlags because the rule Intent comes back from an ActionDispatcher and may carry flags of its own, which should survive.

A separate task has a price, which is why I check the window state instead of setting the flags whenever the option is on. In a full-screen window they would give the theme its own entry in the recents list, and Back would no longer lead naturally to the lesson. So the flags go on only if isInMultiWindowMode answers true. That method and the adjacent flag both arrived with API 24, so the check first compares SDK_INT with N; on older versions the option has no effect. Even in multi-window mode, repeated taps create several tasks. I accept that for an option someone has to choose, and the constructor comment says that the screen gets its own task.

The window state has to come from an Activity, while the code at hand offers requireContext on the ScreenHost. That context is probably the activity itself, but I have to check it. The helper tests with instanceof, so a context of another type means an ordinary start and not a ClassCastException. Multi-window mode also covers freeform windows, where the platform treats the adjacent flag as a request it may not be able to meet; the screen still opens, in its own task.

Take kind 1 with a theme whose id is 7 and whose name is "Road signs". Today the ParcelItem is built from 7, -1 and that name, and the Intent from FullThemeActivity.createIntent is started with no flags added. With openBeside false the same Intent is started untouched. With openBeside true on API 30 in split screen, the same Intent gains the three flags, which together are 0x18001000, before it is started. With openBeside true and a full-screen window, nothing is added.

All three branches should go through one private method that decides on the flags and then starts the Intent, since three copies of the condition would drift apart. The analytics call still comes before the start in each branch, and the extras are built as before. SwitchTask also invokes the rule action directly with a rule id, and that call needs no change: the argument and the returned Unit stay as they are.

A test should pin the flags for each kind in four situations: the two-argument constructor in multi-window mode, the option on in multi-window mode, the option on in full screen, and the option on below API 24. Only the second may show added flags. One more case should give the rule Intent a flag beforehand and confirm that it is still set afterwards. Where the new window really appears is the system's decision, so that part needs a look on a device in split screen.

@@ -2,11 +2,15 @@
  * Kotlin Function1 used as the lesson screen's click callbacks. LessonScreenPresenter builds three
  * instances with kinds 0, 1 and 2 and assigns them to the view's videoInfo, ruleInfo and themeInfo
  * slots. Each call first records an analytics event through the presenter's trackCategory, then
- * builds an Intent and starts it from the presenter's ScreenHost activity.
+ * builds an Intent and starts it from the presenter's ScreenHost activity. An action created with
+ * openBeside asks for that screen next to the lesson while the app is in multi-window mode.
  */
 package app.lesson;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.dispatch2.Analytics;
 
@@ -38,8 +42,24 @@
      */
     public final int kind;
     public final LessonScreenPresenter host;
+    /**
+     * Whether the screen is requested next to the lesson while the app is in multi-window mode.
+     * Outside that mode it has no effect.
+     */
+    public final boolean openBeside;
 
+    /** Creates an action that starts its screen without asking for a place next to the lesson. */
     public LessonNavigationAction(LessonScreenPresenter lessonScreenPresenter, int kind) {
+        this(lessonScreenPresenter, kind, false);
+    }
+
+    /**
+     * Creates an action that can keep the lesson in view. With openBeside set, the screen opens in
+     * a task of its own, next to the lesson if the system can place it there, whenever the app is
+     * in multi-window mode at the time of the click.
+     */
+    public LessonNavigationAction(LessonScreenPresenter lessonScreenPresenter, int kind, boolean openBeside) {
+        this.openBeside = openBeside;
         this.kind = kind;
         this.host = lessonScreenPresenter;
     }
@@ -56,7 +76,7 @@
                 Analytics navigation = host.navigation;
                 LocalizedResources resources = (LocalizedResources) navigation.localizedResources;
                 ScreenHost activity = (ScreenHost) navigation.activity;
-                activity.startActivity((Intent) ((ActionDispatcher) resources.target).invoke(activity.requireContext(), ruleId));
+                open(activity, (Intent) ((ActionDispatcher) resources.target).invoke(activity.requireContext(), ruleId));
                 break;
             }
             case 1: {
@@ -68,7 +88,7 @@
                 // Both theme branches build the same ParcelItem from the theme id, -1 and the
                 // theme name; they differ only in the analytics string and the target activity.
                 ParcelItem item = new ParcelItem(lessonTheme.id, -1, lessonTheme.name);
-                activity.startActivity(FullThemeActivity.createIntent(activity.requireContext(), item, true));
+                open(activity, FullThemeActivity.createIntent(activity.requireContext(), item, true));
                 break;
             }
             default: {
@@ -77,11 +97,30 @@
                 host.trackCategory(R.string.learning_open_theme_test_action);
                 ScreenHost activity = (ScreenHost) host.navigation.activity;
                 ParcelItem item = new ParcelItem(lessonTheme.id, -1, lessonTheme.name);
-                activity.startActivity(ThemeActivity.createIntent(activity.requireContext(), item, true));
+                open(activity, ThemeActivity.createIntent(activity.requireContext(), item, true));
                 break;
             }
         }
         // Function1 must return a value, so Unit is returned after every branch.
         return Unit.INSTANCE;
     }
+
+    /** Starts the intent, next to the lesson if openBeside is set and the window mode allows it. */
+    private void open(ScreenHost activity, Intent intent) {
+        if (openBeside && isInMultiWindow(activity.requireContext())) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the screen
+            // from joining the lesson's own task, where it would cover the lesson again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
+    /** Multi-window mode exists since API 24; only an Activity can tell whether it is active. */
+    private static boolean isInMultiWindow(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
+    }
 }
